The audit interceptor records every call it advises, as long as an audit queue is set. There is no way to leave particular methods out. High-volume or uninteresting calls such as lookups and status checks flood the queue alongside the calls that matter. Today the only escape is to narrow the pointcut, which is awkward when only a few methods of an advised class should be skipped.

Please make it possible to configure methods that are never audited. They should be named the same way they already appear in audit records. It should also be possible to name a bare method name, or a whole declaring class. Excluded methods must still run and return or throw exactly as before. Nothing else about auditing should change.

Right now `invoke` always proceeds with the call and holds any Throwable. Then, if `m_auditQueue` is non-null, it builds an `AuditObject` and adds it to the queue inside a try that catches Throwable. The only switch is whether a queue has been set at all. So once auditing is on for a bean, every method reaching this advice produces a record. The class comment says exactly that: every intercepted call is audited, but only while an audit queue has been set. The only way to drop a method is outside this class, in whatever pointcut wires the advice in.

The record already names the method in a fixed form: declaring class name, a dot, then the method name. That form is built inline in `createAuditObject`. It is the natural vocabulary for configuring exclusions, because someone looking at the audit output can copy a name from it straight into configuration. I will pull that expression into a small private helper, `getAuditedMethodName`. The record and the exclusion check then share one definition and cannot drift apart. The existing comment above `setMethodName` still describes what is stored, so it can stay.

Configuration comes through a new setter, `setExcludedMethods(String[] names)`, next to `setAuditQueue`. An array suits a setter that is probably called from bean configuration. A container can usually turn a comma-separated value or a list into a String[] without help, though I have not checked that for this program. Each entry takes one of three forms. A full name like "com.x.Foo.bar" matches only that method of that declaring class. A bare name like "bar" matches a method of that name in any class. A class followed by ".*", like "com.x.Foo.*", matches every method whose declaring class is com.x.Foo.

The ".*" suffix is kept as a constant, `CLASS_WILDCARD`, beside the existing `ANONYMOUS` and `NOT_SET` constants. I considered general glob or regex matching, but it is more than the need calls for. It also makes every call pay for pattern matching. Set lookups keep the per-call check cheap.

The setter splits entries into two sets, `m_excludedMethods` for exact and bare names and `m_excludedClasses` for class wildcards. It trims each entry and skips null or blank ones. An entry that is only ".*" leaves an empty class name, and it is ignored rather than stored. A null array clears everything, which restores the current behaviour. The setter builds fresh sets and then assigns them. It never mutates the sets a concurrent call might be reading, which matters if the setter runs again after startup. Both fields start as empty sets, so an interceptor that is never configured audits exactly what it audits now.

The check itself, `isExcluded`, returns false at once when both sets are empty. That is the common case, and it costs two `isEmpty` calls. Otherwise it tests the declaring class name against the class set. Then it tests the bare method name and the full audited name against the method set.

Overloads share a name, as the existing comment already notes. So an exclusion covers every overload of that name. The setter's javadoc says this so nobody expects to tell overloads apart.

Where the check goes matters. The class's rule is that audit failures are logged and never thrown, so that an audit problem cannot replace the call's own result or exception. I put the exclusion test inside the existing try, around the `m_auditQueue.add` call, rather than in the `m_auditQueue != null` condition. Then even an unexpected failure while reading the method falls into the same logging path. The call itself has already completed by that point. The result and any held exception flow to the return or rethrow below exactly as today. Exclusion only decides whether a record is queued.

The comment above that block says an AuditObject is created whenever the queue is available. That is no longer true, so it gets mended to mention exclusion. The class javadoc is updated in the same way.

One design question is whether an excluded method that throws should still be audited. I decided not. An exclusion is a statement that the method is not interesting to the audit trail, and an exception-only carve-out would be a second, separate option. The exception is still rethrown unchanged, so callers see the same type and stack trace as before. Nothing is hidden from them, only from the queue.

Another subtlety is what `getDeclaringClass` returns. For proxies built on interfaces, the invocation's method is probably the interface method, so the declaring class is the interface and not the implementation. Because exclusion uses the same name the record uses, the practical rule is simple: exclude what you see in the audit records. That consistency is the main reason to match on the audited name rather than on the target object's class.

Take an example. The audited method is com.x.Foo.bar, and the exclusions are set to { "com.x.Foo.bar" }. Under the present code a call to Foo.bar returning 42 queues a record with method name "com.x.Foo.bar" and output 42, then returns 42. Under the new code it returns 42 and queues nothing. A call to Foo.baz is queued exactly as before, since "baz" and "com.x.Foo.baz" are not in the set and "com.x.Foo" is not in the class set. With exclusions { "com.x.Foo.*" }, both Foo.bar and Foo.baz return normally and neither is queued. With { "bar" }, Foo.bar and a Bar.bar on some other class are both skipped. With exclusions { "  ", null, ".*" } nothing is excluded, and every call is audited as today.

Tests should cover several things. An unconfigured interceptor queues every call. Each of the three entry forms suppresses exactly the calls it should and no others. A throwing excluded method still rethrows the same exception instance without queuing. Passing null after a configuration restores full auditing. Blank and degenerate entries are ignored. A queued record still carries the method name in the same class-dot-method form as before.

@@ -5,6 +5,8 @@
 
 import java.security.Principal;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -13,13 +15,19 @@
 
 /**
  * Around-advice that audits every intercepted call, whether it returns or throws, but only while
- * an audit queue has been set.
+ * an audit queue has been set. Methods configured as excluded still run normally but are never
+ * audited.
  */
 public class AuditInterceptor implements MethodInterceptor {
 
 	private static final String ANONYMOUS = "anonymous";
 	private static final String NOT_SET = "NO VALUE";
+	private static final String CLASS_WILDCARD = ".*";
 	private AuditQueue m_auditQueue;
+	// Exact entries: a declaring class plus method name ("com.x.Foo.bar") or a bare method name ("bar").
+	private Set m_excludedMethods = new HashSet();
+	// Declaring class names taken from entries of the form "com.x.Foo.*".
+	private Set m_excludedClasses = new HashSet();
 	private Log m_logger = LogFactory.getLog(AuditInterceptor.class);
 	
 	/**
@@ -39,12 +47,16 @@
 			exception = t;
 		}
 		
-		// if audit queue is available - create an AuditObject and add it to queue
+		// if audit queue is available and the method is not excluded - create an AuditObject and
+		// add it to queue
 		if (m_auditQueue != null) {
 			// Catching Throwable keeps an audit failure from replacing the call's own result or
 			// exception.
 			try {
-				m_auditQueue.add(createAuditObject(invocation, result, exception));
+				// excluded methods have already run normally, they are only left out of the audit
+				if (!isExcluded(invocation)) {
+					m_auditQueue.add(createAuditObject(invocation, result, exception));
+				}
 			} catch (Throwable t){
 				// auditing failures are logged only, never thrown
 				m_logger.error("Cannot add an AuditObject to the queue: " + t.getMessage());
@@ -77,8 +89,7 @@
 		AuditObject auditObj = new AuditObject();
 		// Recorded as declaring class plus method name, e.g. "com.x.Foo.bar". Overloads of a
 		// method share the same name.
-		auditObj.setMethodName(invocation.getMethod().getDeclaringClass().getName() + "."
-				+ invocation.getMethod().getName());
+		auditObj.setMethodName(getAuditedMethodName(invocation));
 		auditObj.setParameters(invocation.getArguments());
 
 		auditObj.setException(exception);
@@ -109,5 +120,60 @@
 	public void setAuditQueue(AuditQueue queue) {
 		m_auditQueue = queue;
 	}
+
+	/**
+	 * Sets the methods that are never audited. Each entry is either a bare method name ("bar"),
+	 * a declaring class plus method name as recorded in audit objects ("com.x.Foo.bar"), or a
+	 * declaring class followed by ".*" ("com.x.Foo.*") to exclude every method of that class.
+	 * Overloads share a name, so an entry excludes all of them. Blank entries are ignored and
+	 * null clears all exclusions.
+	 * @param names method names to exclude from auditing
+	 */
+	public void setExcludedMethods(String[] names) {
+		Set methods = new HashSet();
+		Set classes = new HashSet();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] == null) {
+					continue;
+				}
+				String name = names[i].trim();
+				if (name.endsWith(CLASS_WILDCARD)) {
+					String className = name.substring(0, name.length() - CLASS_WILDCARD.length());
+					if (className.length() > 0) {
+						classes.add(className);
+					}
+				} else if (name.length() > 0) {
+					methods.add(name);
+				}
+			}
+		}
+		m_excludedMethods = methods;
+		m_excludedClasses = classes;
+	}
+
+	/**
+	 * Tells whether the invoked method has been excluded from auditing.
+	 * @param invocation
+	 * @return true if no AuditObject should be created for this invocation
+	 */
+	private boolean isExcluded(MethodInvocation invocation) {
+		if (m_excludedMethods.isEmpty() && m_excludedClasses.isEmpty()) {
+			return false;
+		}
+		return m_excludedClasses.contains(invocation.getMethod().getDeclaringClass().getName())
+				|| m_excludedMethods.contains(invocation.getMethod().getName())
+				|| m_excludedMethods.contains(getAuditedMethodName(invocation));
+	}
+
+	/**
+	 * Builds the name a method is audited under: declaring class plus method name.
+	 * @param invocation
+	 * @return e.g. "com.x.Foo.bar"
+	 */
+	private String getAuditedMethodName(MethodInvocation invocation) {
+		return invocation.getMethod().getDeclaringClass().getName() + "."
+				+ invocation.getMethod().getName();
+	}
 	
 }
